When the feedback list comes back empty, the screen just goes blank once the loading dialog disappears. Nothing tells the user whether they have no feedback yet or whether something went wrong, because failures toast an error but an empty success says nothing. Please show a short hint that there are no feedback records when the user opens the screen or pulls to refresh and the list is empty. The reload after returning from a feedback's details should stay quiet, because the user did not ask for it.

Today every load goes through one private method, loadData, with no parameters. It is reached from three places: getData shows the loading dialog and calls it, the pull-to-refresh listener calls it, and onActivityResult calls it when the details screen returns RESULT_OK for REQUEST_DETAILS. The success callback hands the list to feedbackAdapter.notifyDataSetChanged, stops the refresh spinner and dismisses the dialog. The failure callback, named file, toasts the error and does the same cleanup.

The gap sits in the success path. If the server answers with an empty list, the adapter gets an empty list, the spinner and dialog go away, and the user is left with a blank RecyclerView. A failure at least produces a toast. An empty success produces nothing, so from the user's side "you have no feedback" looks the same as "the screen did not load".

The hint has to depend on why the load ran, and loadData cannot tell that today. Two of the three callers are explicit user actions: opening the screen and pulling down. The third is a background refresh after the details screen reports a change. If that silent reload finds an empty list, a toast would appear just after the user returns from another screen, without any request from them. I want the hint only for the first two.

So loadData gets a parameter saying how the load was started. I use three int constants next to the existing request codes, matching the file's style of private static final ints with a short Chinese trailing comment: LOAD_FIRST for getData, LOAD_REFRESH for the pull gesture, and LOAD_SILENT for the onActivityResult path. The parameter is final so the anonymous listener can read it. The success callback then checks whether the list is null or empty and, unless the type is LOAD_SILENT, toasts the hint through ToastUtil.showShort, the same helper the failure path already uses with FeedbackActivity.this.

I considered a boolean such as showEmptyHint instead of three values. It would do the job, but a bare true or false at the call sites reads poorly, and the first load and a refresh are different situations that a later change may want to tell apart, for example to scroll or to word a message differently. Named constants keep each call site self-explanatory at almost no cost.

I also considered a real empty-state view in place of a toast. That needs a view in the layout, and this class only binds the title, the refresh layout and the RecyclerView. The RecyclerView sits inside SwipeToLoadLayout, which probably expects a fixed set of children, so adding views to it from code is risky. A toast fits how the screen already reports outcomes, since errors are toasted, and it stays inside this class.

The hint text is a literal constant, EMPTY_HINT, set to "暂无反馈记录". The class uses no string resources I can rely on, and the failure toast passes a plain String, so a constant next to the other fields is the least invasive choice. Keeping it in a field rather than inline in the callback makes it easy to find later if it moves into resources.

A null list is treated as empty for the hint. I do not change what is passed to the adapter. It still receives exactly what the server returned, so whatever the adapter does with null today, probably clearing or ignoring it, stays the same. Only the decision to toast looks at null.

Ordering inside succeed is deliberate. The adapter update, setRefreshing(false) and dismissLoadingDialog run first and unchanged, and the toast comes last. The hint therefore never appears while the dialog is still up, and a failure in the toast path could not leave the spinner running. The failure callback is untouched, so errors show the server's message exactly as before with no extra empty hint on top.

Examples. Suppose a user with no feedback opens the screen. Now, getData shows the dialog, the server returns an empty list, the dialog closes and the screen is blank with no message. With the change, the same sequence ends with a short toast reading "暂无反馈记录". If that user then pulls to refresh and the list is still empty, the same toast appears again, which is right because they asked again. If the user has three items and pulls to refresh, the list is not empty, so no toast appears in either version.

The silent case: the user opens a feedback, the details screen returns RESULT_OK, and the reload now finds an empty list, say because that was the only item and it went away. Today the list simply empties with no message. With the change it behaves the same, because the call passes LOAD_SILENT. Any other request or result code still leaves the list alone, since the switch in onActivityResult keeps its condition and only the argument of loadData changes.

Beyond the new fields and the success callback, the class header comment and the loadData doc comment should mention the empty hint and the load types, so they stay accurate. The comment in initListener about a RESULT_OK return triggering a reload is still true. The three call sites each pass their constant. loadData is private and its only callers are in this class, so changing its signature breaks nothing elsewhere. The other parts of the program only start this activity by class and bind its views, and neither is affected.

A test should pin three things. An empty or null list from the first load or a refresh shows the hint exactly once. The same result from the after-details reload shows nothing. A non-empty list never shows the hint. It should also check that the spinner stops and the dialog is dismissed in all of these cases, and that the failure path still toasts only the server error.

@@ -3,7 +3,8 @@
  * a tapped item. BaseSkipActivity drives the hooks initView, getData and initListener. getData
  * shows a loading dialog and calls loadData, which a refresh gesture and a RESULT_OK return from
  * details also call. Each loadData outcome, success or failure, stops the refresh spinner and
- * dismisses the dialog.
+ * dismisses the dialog. An empty result from the first load or a refresh toasts a short hint;
+ * the reload after details stays silent.
  */
 package com.velmelia.eSchool.activity.mine;
 
@@ -40,6 +41,14 @@
      * with RESULT_OK.
      */
     private static final int REQUEST_DETAILS = 12;//详情
+    /**
+     * How a load was started. The first load and a pull-to-refresh are asked for by the user, so
+     * an empty result is explained with a hint; the reload after details is silent.
+     */
+    private static final int LOAD_FIRST = 0;//首次加载
+    private static final int LOAD_REFRESH = 1;//下拉刷新
+    private static final int LOAD_SILENT = 2;//详情返回后静默刷新
+    private static final String EMPTY_HINT = "暂无反馈记录";//空列表提示
 
     @BindView(R.id.title_view)  //标题
             TitleView titleView;
@@ -74,20 +83,28 @@
     @Override
     public void getData() {
         showLoadingDialog();
-        loadData();
+        loadData(LOAD_FIRST);
     }
 
     /**
      * Both callbacks stop the refresh spinner and dismiss the loading dialog, so neither stays on
-     * screen after a failure; the failure callback, named file, also toasts the error.
+     * screen after a failure; the failure callback, named file, also toasts the error. A
+     * successful load that brings no items toasts a hint, unless loadType is LOAD_SILENT.
+     *
+     * @param loadType LOAD_FIRST, LOAD_REFRESH or LOAD_SILENT
      */
-    private void loadData() {
+    private void loadData(final int loadType) {
         HttpDataManage.loadFeedbackList(new HttpDataManage.OnLoadListDataListener<FeedbackBean>() {
             @Override
             public void succeed(ArrayList<FeedbackBean> list) {
                 feedbackAdapter.notifyDataSetChanged(list);
                 mRefresh.setRefreshing(false);
                 dismissLoadingDialog();
+                // Only loads the user asked for explain an empty list; the silent reload does not.
+                boolean empty = list == null || list.isEmpty();
+                if (empty && loadType != LOAD_SILENT) {
+                    ToastUtil.showShort(FeedbackActivity.this, EMPTY_HINT);
+                }
             }
 
             @Override
@@ -103,7 +120,7 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                loadData(LOAD_REFRESH);
             }
         });
         feedbackAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -120,11 +137,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code or request code leaves the list as it is.
+        // Any other result code or request code leaves the list as it is. The reload after
+        // details is silent, so an empty result shows no hint.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_DETAILS:
-                    loadData();
+                    loadData(LOAD_SILENT);
                     break;
             }
         }
